Callers of the statistics uploader have no way to find out what happened to an upload. sendStatisticData returns as soon as the background worker starts. The worker then drops every outcome silently: no network, no developer key, a non-200 reply, or a network exception all look the same from outside as a successful post. Integrators and tests have to guess or poll files to learn whether the data reached the server. Provide an optional, process-wide way to register a listener, through setOnStatisticPostListener. It should report each started upload's result and HTTP status, and also report failure when the worker cannot be started.

Today sendStatisticData checks and sets the StatisticFile busy flag under the class lock, builds the body, and starts an UpdaterWorker. From that point nothing flows back to anyone. Inside the worker's run method there are three early or final exits. The no-network exit clears the flag and returns. The missing-URL exit is reached when addParameterforGet yields null because msAK is empty, and it also clears the flag and returns. The try/finally around the post clears the flag and closes the client whatever happened. The worker uses the HTTP status only to decide whether to remove the upload file, stamp the send time and apply the reply through setSwitchInfo. All exceptions are caught and ignored. So a caller can tell a 200 from a 503, a refused connection, or a missing key only by watching side effects such as the upload file or the stored send time.

Callers clearly drive uploads directly. StatisticFile calls sendStatisticData on the singleton, and a test sets a developer key and then calls sendStatisticData. Those callers would benefit from a definite signal. This file owns the upload, so it is the natural place to emit one.

I want a small callback interface nested in StatisticPoster, OnStatisticPostListener, with a single method onPostFinished(boolean success, int statusCode). The holder should be static and volatile, next to msAK, with a static setter. The poster is a singleton and the developer key is already configured statically through setDeveloperAK, so a static setter matches how this class is configured. It also means callers need not hold a context just to register. Passing null removes the listener. I considered adding a parameter to sendStatisticData, but callers already pass no arguments and must keep compiling. A second overload would also leave checkSendStatisticData, which starts the send from its own thread, without a way to report. A global listener covers both entry points.

The status value is the HTTP status when a response arrived, and a named constant of -1 when none did. success is true only when that status is 200. I keep both because the worker already treats only 200 as success and keeps the file for a retry on any other status. A caller may still want to tell a server-side 5xx from "never sent".

Reporting goes through one private static helper. It reads the volatile field once into a local, so a concurrent setter call cannot null it between the check and the call. It also wraps the call in a catch of RuntimeException, logged with Log.e under the existing TAG. That wrap matters because the listener runs on the worker thread. An exception escaping run would be uncaught on that thread and would probably bring the process down, which a statistics side channel must never do.

The worker changes in three places. On the no-network exit I report failure with -1 after clearing the flag. On the missing-key exit I do the same. For the post itself I introduce a local statusCode set to -1 before the try. The existing status check is rewritten to store the status first and then compare it with 200, so the comparison and its branch keep doing exactly what they do now. The report then happens in the finally block, after setFileFull(false) and after httpclient.close(). Putting it last means the flag is already released when the listener runs. A listener that immediately calls sendStatisticData again will therefore not hit the busy check and return silently. It also means the client is closed even if the listener misbehaves.

Some edge cases follow from that placement. If the server answers 200 but reading or parsing the reply throws, statusCode is already 200. The report is then success with 200, which is right, because the upload file was removed and the send time recorded before the reply was parsed. If execute itself throws, for example a ClientProtocolException or an IOException from a dropped connection, statusCode is still -1 and the report is failure with -1. A non-200 reply such as 503 reports failure with 503, and the file stays for a later attempt exactly as today.

The remaining case is in sendStatisticData. When constructing or starting the UpdaterWorker throws OutOfMemoryError, the catch only logs, and no worker will ever report. I add a failure report with -1 there so that every call that got past the busy check produces exactly one report. That report runs on the caller's thread rather than the worker's, and the listener documentation says so. I deliberately leave the busy flag as it is in that catch. Releasing it would change how later sends behave, and that is a separate question from reporting. Calls that return early because the flag is already set produce no report, since the upload already in flight will report. The interface comment says reports are per started upload.

Two examples. With msAK still "" and the network up, today the worker computes a null url, clears the flag twice and returns, and nothing is observable. Afterwards the same path also calls onPostFinished(false, -1). With a key set and the server answering 503, today the finally block clears the flag, closes the client, and the file remains, again with nothing observable. Afterwards the listener receives onPostFinished(false, 503). With a 200 reply the listener receives onPostFinished(true, 200) after the file is removed and setSwitchInfo has run, so a listener can read the updated switches.

Nothing existing changes shape. msAK, the setters, getInstance, buildPostContent, checkSendStatisticData and sendStatisticData keep their signatures. With no listener registered the helper does nothing, so the existing call from StatisticFile and the existing test behave exactly as before. No request field, URL parameter or stored preference changes, so the server protocol and saved state are untouched. The header comment says the worker clears the busy flag on each exit path. It stays true, and I extend it to say that each exit path, and a failure to start the worker, also reports to the optional listener.

A test should register a listener, set a key, and check three things. With the network reported as down the listener gets false with -1. With no key it gets false with -1. With a stubbed 200 response it gets true with 200 after the upload file is gone. It should also verify that a listener which throws does not stop the busy flag from being cleared, so a following sendStatisticData still starts a worker.

@@ -7,7 +7,8 @@
  * lock as a busy marker, builds a gzip-plus-Base64 body with buildPostContent, and hands the body
  * to an UpdaterWorker thread. The worker posts the body, and on HTTP 200 it removes the upload
  * file, records the send time and feeds the reply to setSwitchInfo; it clears the busy flag on
- * each of its exit paths.
+ * each of its exit paths. Each of those exit paths, and a failure to start the worker, is also
+ * reported to the optional OnStatisticPostListener set through setOnStatisticPostListener.
  */
 package com.baidu.cyberplayer.statistic;
 
@@ -65,6 +66,46 @@
      * returns without sending.
      */
     public static String msAK = "";
+
+    /**
+     * Status passed to OnStatisticPostListener when no HTTP response was received.
+     */
+    public static final int STATUS_NOT_SENT = -1;
+
+    /**
+     * Receives the outcome of each upload that sendStatisticData starts. It is called on the
+     * upload thread after the busy flag has been cleared, or on the caller's thread when the
+     * upload thread cannot be started. statusCode is the HTTP status, or STATUS_NOT_SENT when no
+     * response was received; success is true only for 200. Calls that return early because an
+     * upload is already running are not reported.
+     */
+    public interface OnStatisticPostListener {
+        void onPostFinished(boolean success, int statusCode);
+    }
+
+    private static volatile OnStatisticPostListener msPostListener = null;
+
+    /**
+     * Installs the listener for later uploads; null removes it.
+     */
+    public static void setOnStatisticPostListener(OnStatisticPostListener listener) {
+        msPostListener = listener;
+    }
+
+    /**
+     * Reports an upload outcome; exceptions from the listener are logged so they cannot end the
+     * upload thread.
+     */
+    private static void notifyPostFinished(boolean success, int statusCode) {
+        OnStatisticPostListener listener = msPostListener;
+        if (listener != null) {
+            try {
+                listener.onPostFinished(success, statusCode);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "OnStatisticPostListener failed", e);
+            }
+        }
+    }
     // 单例模式
     private static volatile StatisticPoster instance = null;
 
@@ -287,6 +328,7 @@
             updater.start();
         } catch (OutOfMemoryError error) {
             Log.e(TAG, "OutOfMemoryError when posting");
+            notifyPostFinished(false, STATUS_NOT_SENT);
         }
 
     }
@@ -436,6 +478,7 @@
             // later attempt.
             if (!Net.isNetworkConnected(mContext)) {
                 statisticFile.setFileFull(false);
+                notifyPostFinished(false, STATUS_NOT_SENT);
                 return;
             }
 
@@ -446,11 +489,14 @@
             if (url == null) {
                 StatisticFile.getInstance(mContext).setFileFull(false);
                 statisticFile.setFileFull(false);
+                notifyPostFinished(false, STATUS_NOT_SENT);
                 return;
             }
 
             ProxyHttpClient httpclient = new ProxyHttpClient(mContext);
             HttpPost httppost = new HttpPost(url);
+            // Stays STATUS_NOT_SENT unless a response arrives; reported in the finally block.
+            int statusCode = STATUS_NOT_SENT;
             try {
                 httppost.addHeader("Content-Type",
                         "application/x-www-form-urlencoded");
@@ -460,9 +506,10 @@
                 httppost.setEntity(byteentity);
 
                 HttpResponse response = httpclient.execute(httppost);
+                statusCode = response.getStatusLine().getStatusCode();
                 // Only a 200 response removes the upload file and stamps the send time; any other
                 // status keeps the file for a retry.
-                if (response.getStatusLine().getStatusCode() == 200) {
+                if (statusCode == 200) {
 
                     statisticFile.removeStatisticFile();
                     statisticFile.setLastSendStatisticTime(mContext,
@@ -487,6 +534,8 @@
                 // sendStatisticData call.
                 statisticFile.setFileFull(false);
                 httpclient.close();
+                // Reported last, so a listener that starts another upload finds the flag clear.
+                notifyPostFinished(statusCode == 200, statusCode);
             }
         }
 
